The resource view mapper translates the resource kind and the text option with hand-written switches that repeat, case by case, a rule that is really just "same name on both sides". Every new kind or option added to the domain is silently shown as plain text or normal text until someone remembers to extend the switch, and nothing points that out. The mapper should pair domain and view constants by name automatically, falling back to TEXT and NORMAL only when the view has no counterpart. Today's results for every existing kind and option, and the failure on a null kind or option, should stay the same.

Right now `from(Resource)` passes name, content and thumbnail through and delegates the two enum translations to `getType` and `getOptionType`. Each is a switch over the domain enum. IMAGE, VIDEO, DOCUMENT, URL and TOPIC map to the view constant of the same name, and TEXT and `default` share a branch that yields `ResourceViewModel.Type.TEXT`. The option switch does the same for ITALIC, BOLD and TITLE, with NORMAL and `default` sharing the branch for `ResourceViewModel.OptionType.NORMAL`. Every named case is an identity by name. The only real information in either switch is the fallback constant.

The weakness is the `default` branch. The javadoc says it plainly: a newly added domain kind shows as text until it gets its own case. So adding, say, an AUDIO constant to both `Resource.Type` and `ResourceViewModel.Type` is not enough. Someone also has to find this mapper and add a case. If they forget, nothing fails to compile and nothing throws. The resource quietly renders as text. The option switch has the same trap. The mapper is maintained by hand even though its rule is entirely mechanical.

I want the rule to be the code. Both `getType` and `getOptionType` should look up the view constant whose name equals the domain constant's name, and fall back to TEXT or NORMAL only when the view enum declares no such name. For every constant the switches handle today, name matching gives the same answer. The difference shows up only for domain constants that are not listed. Those gain their view counterpart as soon as both enums declare it.

The switch structure suggests another route: calling `Enum.valueOf` on every mapping call and catching `IllegalArgumentException` for the fallback. That puts exception handling on the per-resource path, and the topic mapper calls this for every resource it holds. I would rather resolve the pairing once. A generic static helper, `byName`, walks `getEnumConstants()` of the source enum, resolves each name against the target enum with `Enum.valueOf`, substitutes the fallback when that throws, and stores the pairs in an `EnumMap`. Two static final tables, `TYPES` and `OPTION_TYPES`, are built from it when the class loads. Each lookup is then an array-indexed get, and the try/catch runs only a handful of times in total.

I also considered mapping through a property or ordinal on the enums themselves. That would mean changing `Resource` or `ResourceViewModel`, which this mapper should not own. Matching by name only needs what both enums already expose, and it keeps the mapper as the single place where the two vocabularies meet.

Null handling needs care. Switching on a null enum throws a NullPointerException, and the javadoc promises exactly that for the kind and requires that `getOptions` never return null. `EnumMap.get(null)` returns null instead of throwing, so a plain lookup would build a view model with a null type and push the failure somewhere far from its cause. To keep the current contract I pass the key through `Objects.requireNonNull` before the lookup, so a null kind or option still throws a NullPointerException right here. That needs an import of `java.util.Objects`, alongside `EnumMap` and `Map` for the tables.

Two examples. A resource of kind IMAGE with option BOLD maps today to `ResourceViewModel.Type.IMAGE` and `ResourceViewModel.OptionType.BOLD` through the explicit cases. Under the new lookup, `TYPES` pairs IMAGE with IMAGE and `OPTION_TYPES` pairs BOLD with BOLD by name, so the result is identical. The existing mapper test builds a resource from "document" and "italic", and it still gets DOCUMENT and ITALIC. Now suppose a domain kind AUDIO exists and the view enum also declares AUDIO. Today it falls through `default` to TEXT. After the change it maps to `ResourceViewModel.Type.AUDIO`. If the view enum had no AUDIO, `Enum.valueOf` would throw while the table is being built, the fallback would apply, and the answer would be TEXT as before.

That second case is the behaviour change callers could notice, and it is the point of the work. It only affects domain constants that currently hit `default` while having a same-named view constant. The listed cases already cover every constant the javadoc names, so probably no existing constant is affected today, but that is worth confirming against both enums. The other risk of name matching is two constants that share a name but mean different things. That seems unlikely for vocabularies this small, and the javadoc will state the rule so it is a deliberate contract rather than an accident. The fallbacks TEXT and NORMAL have to exist in the view enums, and they do, since the current code references them.

The list form, `from(Collection)`, keeps calling the single-item form in iteration order, so it inherits the new lookup without changes. The header comment currently describes "two switches" and both method javadocs describe switch behaviour. All three become false and need rewording to describe name matching, the fallback and the null behaviour. The tables are static and immutable after class initialisation, so sharing them across mapper instances is safe. Every `new ResourceViewModelMapper()` in the topic mapper reuses them.

A test should walk every `Resource.Type` constant and assert the mapped kind is the view constant with the same name when one exists, and TEXT otherwise. A matching test should do the same for `Resource.OptionType` against NORMAL. Both should keep an explicit check that the document/italic resource still produces DOCUMENT and ITALIC. A further case should assert that a resource with a null kind still raises a NullPointerException from `from`, so the preserved failure mode is pinned down.

@@ -1,7 +1,8 @@
 /*
- * Turns domain resources into ResourceViewModels. Two switches translate the resource kind and the
- * text option, while name, content and thumbnail pass through unchanged. The list form applies the
- * single-item form to each element in iteration order.
+ * Turns domain resources into ResourceViewModels. The resource kind and the text option are
+ * translated by constant name through tables built once when the class loads, while name, content
+ * and thumbnail pass through unchanged. The list form applies the single-item form to each element
+ * in iteration order.
  */
 package com.jalrelio.edgar.presentation.model.mappers;
 
@@ -11,9 +12,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class ResourceViewModelMapper implements Mapper<Resource, ResourceViewModel> {
+
+    private static final Map<Resource.Type, ResourceViewModel.Type> TYPES =
+            byName(Resource.Type.class, ResourceViewModel.Type.class, ResourceViewModel.Type.TEXT);
+
+    private static final Map<Resource.OptionType, ResourceViewModel.OptionType> OPTION_TYPES =
+            byName(Resource.OptionType.class, ResourceViewModel.OptionType.class, ResourceViewModel.OptionType.NORMAL);
 
     public ResourceViewModelMapper() {
         /* NOOP */
@@ -26,58 +36,21 @@
     }
 
     /**
-     * DOCUMENT, URL, TOPIC, IMAGE and VIDEO each map to the view kind with the same name. TEXT,
-     * and any constant not listed, falls to TEXT, so a newly added domain kind shows as text until
-     * it gets its own case. A null kind throws at the switch.
+     * Each domain kind maps to the view kind with the same name, so DOCUMENT, URL, TOPIC, IMAGE,
+     * VIDEO and TEXT keep their meaning and a newly added domain kind picks up its view counterpart
+     * as soon as both enums declare it. A kind with no view counterpart falls to TEXT. A null kind
+     * throws a NullPointerException.
      */
     private ResourceViewModel.Type getType(Resource.Type resourceType) {
-        ResourceViewModel.Type type;
-        switch (resourceType) {
-            case IMAGE:
-                type = ResourceViewModel.Type.IMAGE;
-                break;
-            case VIDEO:
-                type = ResourceViewModel.Type.VIDEO;
-                break;
-            case DOCUMENT:
-                type = ResourceViewModel.Type.DOCUMENT;
-                break;
-            case URL:
-                type = ResourceViewModel.Type.URL;
-                break;
-            case TOPIC:
-                type = ResourceViewModel.Type.TOPIC;
-                break;
-            case TEXT:
-            default:
-                type = ResourceViewModel.Type.TEXT;
-                break;
-        }
-        return type;
+        return TYPES.get(Objects.requireNonNull(resourceType));
     }
 
     /**
-     * ITALIC, BOLD and TITLE map by name. NORMAL, and any constant not listed, becomes NORMAL.
-     * getOptions must not return null, since switching on null throws.
+     * Each option maps to the view option with the same name. An option with no view counterpart
+     * becomes NORMAL. getOptions must not return null, since a null option throws.
      */
     private ResourceViewModel.OptionType getOptionType(Resource.OptionType resourceOptionType) {
-        ResourceViewModel.OptionType type;
-        switch (resourceOptionType) {
-            case ITALIC:
-                type = ResourceViewModel.OptionType.ITALIC;
-                break;
-            case BOLD:
-                type = ResourceViewModel.OptionType.BOLD;
-                break;
-            case TITLE:
-                type = ResourceViewModel.OptionType.TITLE;
-                break;
-            case NORMAL:
-            default:
-                type = ResourceViewModel.OptionType.NORMAL;
-                break;
-        }
-        return type;
+        return OPTION_TYPES.get(Objects.requireNonNull(resourceOptionType));
     }
 
     @Override
@@ -89,4 +62,22 @@
         return resourceViewModels;
     }
 
+    /**
+     * Pairs every constant of the source enum with the target constant of the same name, or with
+     * the fallback when the target declares no such name.
+     */
+    private static <S extends Enum<S>, T extends Enum<T>> Map<S, T> byName(Class<S> source, Class<T> target, T fallback) {
+        Map<S, T> table = new EnumMap<>(source);
+        for (S constant : source.getEnumConstants()) {
+            T mapped;
+            try {
+                mapped = Enum.valueOf(target, constant.name());
+            } catch (IllegalArgumentException e) {
+                mapped = fallback;
+            }
+            table.put(constant, mapped);
+        }
+        return table;
+    }
+
 }
